A disabled button always looks the same: its own image drawn at half gray scale. The shade is fixed, and there is no way to give a button its own picture for the disabled state, for example a crossed-out or dimmed icon from the artist. Buttons should be able to show a separate image while disabled, drawn at full colour, and should go back to their normal image when enabled again. When no such image is given, the amount of graying should be adjustable. Buttons that use neither option must look exactly as they do today.

Today `setEnabled` calls `super.setEnabled(enabled)` and then picks a colour: `setGrayScale(1)` when enabled and `setGrayScale(0.5f)` otherwise. `setGrayScale` only passes the value to `texture.setColor`. The texture id on the sprite is never touched by enabling or disabling, so the only disabled look a button can have is its normal image multiplied down to half brightness. The 0.5f is a literal in the method, and a caller cannot change it without overriding `setEnabled`.

So I want a disabled texture id that replaces the sprite's texture while the button is disabled, and a configurable gray scale for buttons that have none. The hard part is that the sprite has to get its normal texture back when the button is enabled again. The class never stores the texture id it was given. Each initiate method and `setTexId` hand it straight to `texture.setTexId` and forget it. I will keep the enabled id in a field, set wherever a texture id comes in: the four initiate methods and `setTexId`. I could read the id back from the sprite instead, but this file never calls a getter for it on `OESSprite`. Recording it myself uses only calls the file already makes.

I also need to know whether the button is currently disabled, so that a texture that changes later still shows the right look. `TriggerableUI` probably keeps its own enabled flag, but I only know the setter for sure. So I will track it in a private boolean that `setEnabled` writes. It starts false, which assumes buttons start enabled. That matches today's behaviour, because a fresh sprite is never grayed until `setEnabled(false)` is called.

A no-texture marker of -1 stands for "not chosen", for both the disabled id and the remembered enabled id. The disabled texture is only used when both are known. `setTexture` swaps in a whole sprite whose texture id this class does not know. If I put the disabled texture onto such a sprite, enabling the button later would have nothing correct to restore. So `setTexture` resets the remembered enabled id. Until `setTexId` or an initiate method names the enabled texture, a disabled button falls back to graying. `setTexture` still does not touch the sprite's colour or id, as before. I will extend the field comment to say that the disabled look reaches a new sprite only after the next `setTexId` or `setEnabled`.

In the initiate methods, the order matters. `setWidthConstrainProportion`, `setHeightConstrainProportion` and `setSizeByPixelScale` probably work out the size from the image that is currently bound. The comment in `initiateByWidth` says the sprite works out its height from the width. A disabled image with other proportions must not change the button's hit area. So each initiate still sets the enabled `texId` on the sprite first, sizes and places it, and calls `setSize` as now. Only after that does it reapply the disabled look, which swaps in the disabled texture if the button is disabled and has one.

That reapplying is one private routine. First it sets the sprite's texture id for the current state: the disabled id if it applies, otherwise the enabled id if known, otherwise nothing. Then, only while disabled, it sets the colour: 1 when the disabled texture is shown, since that image is meant to be drawn as authored, and the configured gray scale otherwise. While enabled it leaves the colour alone. Someone may call `setGrayScale` directly on an enabled button, and a later `setTexId` should not undo that, just as it does not today.

`setEnabled` keeps its shape. It calls super, records the state, and sets the texture id for the state. Then it uses `setGrayScale(1)` when enabled, or the disabled colour choice when disabled. The comment there still says disabled buttons are drawn at half gray scale, which stops being true. I will reword it to cover both looks and keep the note that the parent's `hitTest` ignores disabled buttons.

The new public setters for the disabled texture id and the disabled gray scale store the value and run the same routine. Changing them while the button is already disabled therefore takes effect at once. Passing the no-texture marker to the disabled texture setter while disabled restores the enabled texture and grays it. I will add plain getters beside them. The default gray scale becomes a named constant holding 0.5f, so a button that never calls the new setters gets the same value as before.

`setTexId` now records the enabled id and runs the same routine. On an enabled button, or a disabled one without a disabled texture, the routine calls `texture.setTexId(texId)` exactly as today. The one visible difference is intended: a disabled button with a disabled texture keeps showing it until it is enabled.

Take a button initiated with `initiate(7, 100, 40)`, given disabled texture 9, then `setEnabled(false)`. Under the present lines the sprite keeps texture 7 and gets colour 0.5. Under the new lines it gets texture 9 with colour 1. After `setEnabled(true)` it has texture 7 and colour 1 in both cases. A second button with no disabled texture, disabled and then given a disabled gray scale of 0.3f, draws texture 7 at 0.3 immediately. Today it would stay at 0.5.

Other edge cases. If `initiateByHeight` runs while the button is disabled with a disabled texture, the size comes from the new enabled image, and then the sprite switches to the disabled image. The colour is set to 1 again, which is harmless. `setReady` only resets scale, so the scale-based subclasses that call it are unaffected. `render` draws whatever texture id the sprite holds, so nothing there changes. `updateActualPosition`, `setSize` and `setScale` do not look at texture ids either.

A test should pin down several things. A button with no disabled texture still goes to 0.5 when disabled and back to 1 when enabled. A disabled texture is swapped in at colour 1 and the enabled id is restored afterwards. Sizing in `initiateByWidth` uses the enabled texture even while the button is disabled. After `setTexture` with a new sprite, a disabled button grays rather than taking the disabled texture until `setTexId` is called. Changing the gray scale or the disabled texture on an already disabled button updates the sprite right away.

@@ -16,12 +16,32 @@
     /**
      * Size, scale and position changes below are all copied onto this sprite; setTexture swaps it
      * without placing it, so a new sprite keeps its own position until the next
-     * updateActualPosition.
+     * updateActualPosition. A new sprite also keeps its own texture and colour: the disabled
+     * look only reaches it after the next setTexId or setEnabled.
      */
     protected OESSprite texture = new OESSprite();
 
+    /** Texture id meaning that no texture has been chosen. */
+    public static final int NO_TEXTURE = -1;
+
+    /** Gray scale that disabled buttons are drawn at when they have no disabled texture. */
+    public static final float DEFAULT_DISABLED_GRAY_SCALE = 0.5f;
+
+    // Texture drawn while enabled, as last passed to an initiate method or setTexId.
+    private int enabledTexId = NO_TEXTURE;
+
+    // Texture drawn while disabled, or NO_TEXTURE to gray out the enabled texture instead.
+    private int disabledTexId = NO_TEXTURE;
+
+    private float disabledGrayScale = DEFAULT_DISABLED_GRAY_SCALE;
+
+    // Set by setEnabled, so the disabled look can be reapplied when textures change.
+    private boolean showingDisabled = false;
+
     public void initiateByWidth(int texId, float width)
     {
+        // Sized from the enabled texture; a disabled texture, if any, is swapped in afterwards.
+        this.enabledTexId = texId;
         this.texture.setTexId(texId);
         // The sprite works out its height from this width, and that height is read back so the
         // element's hit area matches the drawn image.
@@ -30,30 +50,37 @@
         // leaves the sprite at the old spot until updateActualPosition runs.
         this.texture.setPosition((int) getActualX(), (int) getActualY());
         this.setSize(width, texture.getHeight());
+        refreshDisabledLook();
     }
 
     public void initiateByHeight(int texId, float height) 
     {
+        this.enabledTexId = texId;
         this.texture.setTexId(texId);
         this.texture.setHeightConstrainProportion(height);
         this.texture.setPosition((int) getActualX(), (int) getActualY());
         this.setSize(texture.getWidth(), height);
+        refreshDisabledLook();
     }
     
     public void initiateByPixelRate(int texId, float rate)
     {
+        this.enabledTexId = texId;
         this.texture.setTexId(texId);
         this.texture.setSizeByPixelScale(rate);
         this.texture.setPosition((int) getActualX(), (int) getActualY());
         this.setSize(texture.getWidth(), texture.getHeight());
+        refreshDisabledLook();
     }
     
     public void initiate(int texId, float width, float height)
     {
+    	this.enabledTexId = texId;
     	this.texture.setTexId(texId);
         this.texture.setSize((int) width, (int) height);
         this.texture.setPosition((int) getActualX(), (int) getActualY());
         this.setSize(width, height);
+        refreshDisabledLook();
     }
     
     @Override
@@ -98,11 +125,15 @@
 
     public void setTexId(int texId)
     {
-    	texture.setTexId(texId);
+    	enabledTexId = texId;
+    	refreshDisabledLook();
     }
     
     public void setTexture(OESSprite sprite) {
     	this.texture = sprite;
+    	// The new sprite's texture id is not known here, so no disabled texture is swapped in
+    	// until setTexId names the enabled one.
+    	enabledTexId = NO_TEXTURE;
     }
 
     public OESSprite getTexture() {
@@ -118,14 +149,73 @@
     public void setEnabled(boolean enabled) 
     {
     	super.setEnabled(enabled);
+    	showingDisabled = !enabled;
+    	applyStateTexId();
     	if (enabled) {
     		setGrayScale(1);
     	}
     	else {
-    		// Disabled buttons are drawn at half gray scale; hitTest in the parent also ignores
-    		// them while disabled.
-    		setGrayScale(0.5f);
+    		// Disabled buttons show their disabled texture at full colour, or else the enabled
+    		// texture at the disabled gray scale; hitTest in the parent also ignores them while
+    		// disabled.
+    		applyDisabledGrayScale();
     	}
     }
 
+    /**
+     * Chooses the texture drawn while the button is disabled. Pass NO_TEXTURE to go back to
+     * drawing the enabled texture at the disabled gray scale.
+     */
+    public void setDisabledTexId(int texId)
+    {
+        disabledTexId = texId;
+        refreshDisabledLook();
+    }
+
+    public int getDisabledTexId()
+    {
+        return disabledTexId;
+    }
+
+    /** Sets the gray scale used for disabled buttons that have no disabled texture. */
+    public void setDisabledGrayScale(float grayScale)
+    {
+        disabledGrayScale = grayScale;
+        refreshDisabledLook();
+    }
+
+    public float getDisabledGrayScale()
+    {
+        return disabledGrayScale;
+    }
+
+    // The disabled texture is only used once the enabled texture is known, so enabling the
+    // button again can always put the right image back.
+    private boolean usesDisabledTexture()
+    {
+        return showingDisabled && disabledTexId != NO_TEXTURE && enabledTexId != NO_TEXTURE;
+    }
+
+    private void applyStateTexId()
+    {
+        if (usesDisabledTexture())
+            texture.setTexId(disabledTexId);
+        else if (enabledTexId != NO_TEXTURE)
+            texture.setTexId(enabledTexId);
+    }
+
+    private void applyDisabledGrayScale()
+    {
+        setGrayScale(usesDisabledTexture() ? 1 : disabledGrayScale);
+    }
+
+    // Reapplies the disabled texture and colour after something they depend on changes; an
+    // enabled button keeps whatever colour it has.
+    private void refreshDisabledLook()
+    {
+        applyStateTexId();
+        if (showingDisabled)
+            applyDisabledGrayScale();
+    }
+
 }
